The sticker layer panel keeps losing the user's place. Whenever the list of placed stickers reloads, for example after a sticker is released from the video, it jumps back to the first row. With a long list, the user has to scroll down again after every removal. A sticker that has just been added can also end up out of sight further down. The picker has the same trouble: swipe a couple of groups away and back, and that group's grid starts from the top. Reloads and swipes should leave the user where they were, and a newly placed sticker should be brought into view.

Two places in this bar throw away a scroll position, and they do it for similar reasons. The placed-sticker list gets a brand new adapter on every reload, and a picker page is dropped by the pager and later built again. In both cases nothing notes where the user was before the old rows go away.

In refreshStickerList the code reads group 3, collects the non-null items, wraps them in a new GifStickerAdapter and hands that to the RecyclerView. Swapping an adapter removes every child view. A LinearLayoutManager that finds no children and no pending position lays out from row 0, so the jump to the top is simply what setAdapter does when nobody asks for anything else.

Take eight placed stickers, A to H, with E (index 4) as the first visible row and its top 10 pixels above the edge. The user releases B. Today the new adapter holds seven rows and the list shows A at the top. What I want is E still first, now at index 3, and still 10 pixels above the edge.

The obvious alternative is to keep one adapter and send it remove and insert notifications, which would keep the position for free. That depends on GifStickerAdapter sharing the list it is given and coping with changes to it, and that would have to be checked first. Swapping the adapter and then putting the position back only needs the layout manager, so the change stays inside this bar.

Restoring the bare index is not enough. In the example, index 4 after the release is F, so the list would creep by one row each time something above the viewport goes away. I therefore look up the sticker that was at the top and find its new index. To do that, the bar has to remember which stickers it last put on screen, and setVideoInfo has to record them as well as refreshStickerList.

If the released sticker is the top row itself, it has no new index. Releasing E leaves A to D and F to H, so I fall back to the old index capped at the last row: the smaller of 4 and 6, which is 4, where F now sits. If the list ends up empty, nothing is scrolled at all.

The pixel offset has to mean the same thing when it is read and when it is applied. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, and that edge includes decorations and margin. So I take the decorated top, then subtract the top margin and the list's top padding. The row sits where it was even if the divider or the row layout has insets.

Additions need a different rule. If I only kept the place, a new sticker could land below the fold with no sign that anything had happened, and today the jump to the top hides it just as well. When the new list is longer than the old one, I scroll to the last entry that was not there before. Going from A to H to a list ending in I, the target is index 8. When the list is not longer, I treat the reload as a removal or a plain refresh and keep the place.

That comparison uses contains and indexOf, so it relies on the manager handing back the same EffectItem objects, or equal ones, from one read to the next. This is probably so, as they look like live model objects, but it should be checked. If every read produced fresh objects, a removal would still fall back to the capped old index, and an addition would go to the last row, so the worst result is a slight drift.

Opening the panel is a separate case. setVideoInfo still starts a freshly opened list without restoring anything, but it builds the list with its own copy of the same loop. Since both paths now have to record what they show, I want one loader and one method that swaps the adapter, not a second copy that could forget to update the record. Null entries are still skipped, and the add button still chooses its layout from the group count, large at 0 and compact at 1, with no other count handled in refreshStickerList.

There is a trap with the remembered layout manager. inflateLayout is probably called from the superclass constructor, and if so, any field initializer in this class runs after it. Even an explicit null there would wipe the value just stored. The layout manager field therefore has no initializer, while the record of shown stickers can safely start as an empty list because inflateLayout does not touch it.

For the picker, ViewPager by default keeps only one page on each side of the current one. Moving two groups away reaches destroyItem, which just removes the view, and coming back runs instantiateItem with a new RecyclerView and adapter. I could raise the offscreen page limit, but then every group's grid of stickers would stay alive for the sake of a position. Storing the layout manager's saved state per page costs almost nothing.

The state is saved in destroyItem before the view leaves the container, and handed back in instantiateItem once the adapter is set. The page position is a good enough key, because the adapter's group list does not change after construction. A page that is recreated and dropped again before it is laid out is also covered: the layout manager still holds the pending state and returns a copy of it, so the old position survives. If group 0 is scrolled so that its item 20 leads and the user visits group 2, today group 0 comes back at item 0; with the saved state it comes back at item 20.

Callers should need nothing new. The main option bar already calls refreshStickerList with no arguments, and that method keeps its signature and still does nothing while there is no manager. The difference it will notice is where the list rests afterwards.

A test on a laid-out bar should pin down releasing a sticker above the top row, releasing the top row itself, releasing the only sticker, and adding one to a list longer than the viewport. Two reloads before a layout pass also deserve a case: the second finds no visible row and must leave the position requested by the first alone. For the picker, destroying and recreating a scrolled page should give the same leading item, and a page never visited before should start at its top.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,16 @@
     private EffectManager2 stickerManager;
     private MVVideoStickerBar.StickerBarListener listener;
     private RecyclerView recyclerView;
+    /**
+     * Layout manager of the placed-sticker list. It is set in inflateLayout and must not get an
+     * initializer here, which could run after inflateLayout and wipe it.
+     */
+    private LinearLayoutManager stickerLayoutManager;
+    /**
+     * Stickers the list currently shows, in row order. refreshStickerList compares them with the
+     * reloaded ones to keep the user's place.
+     */
+    private List<EffectItem> shownStickers = new ArrayList<>();
     private GifStickerAdapter stickerAdapter;
     private TextView startTimeView;
     private TextView endTimeView;
@@ -134,7 +146,8 @@
         endTimeView = findViewById(R.id.tv_stop_max);
         addButton = findViewById(R.id.add_icon);
         // Vertical list of placed stickers; refreshStickerList and setVideoInfo swap its adapter.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        stickerLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(stickerLayoutManager);
         MVDividerItemDecoration dividerItem = new MVDividerItemDecoration(context);
         Drawable drawable;
         // Context.getDrawable exists from API 21, and older releases fall back to
@@ -180,21 +193,23 @@
      * Reloads the sticker overlays into the RecyclerView and adjusts the add button layout.
      */
     public void refreshStickerList() {
-        // Rebuilds the list from scratch on each call, reading group 3 and dropping null entries,
-        // so the new adapter can hold fewer items than size. With 0 stickers the add button gets
-        // the large layout and with 1 the compact one; with 2 or more the current layout is left
-        // as it is.
+        // Null entries are dropped, so the new adapter can hold fewer items than size. With 0
+        // stickers the add button gets the large layout and with 1 the compact one; with 2 or more
+        // the current layout is left as it is.
         if (stickerManager != null) {
             int size = stickerManager.getCountInGroup(3);
-            List<EffectItem> list = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                EffectItem effect = stickerManager.getItemInGroup(i, 3);
-                if (stickerManager != null && effect != null) {
-                    list.add(effect);
-                }
-            }
-            stickerAdapter = new GifStickerAdapter(getContext(), list);
-            recyclerView.setAdapter(stickerAdapter);
+            List<EffectItem> previous = shownStickers;
+            List<EffectItem> current = loadPlacedStickers();
+            // Read before the adapter is swapped, because the swap removes every row.
+            int topRow = stickerLayoutManager.findFirstVisibleItemPosition();
+            int topOffset = getRowOffset(topRow);
+            showStickers(current);
+            int added = findAddedRow(previous, current);
+            if (added != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(added);
+            } else {
+                restoreTopRow(previous, current, topRow, topOffset);
+            }
             if (size == 0) {
                 this.applyStickerLayout();
             }
@@ -202,6 +217,75 @@
                 this.applyCompactLayout();
             }
         }
+    }
+
+    /**
+     * Reads the stickers of group 3 in order, leaving out null entries.
+     */
+    private List<EffectItem> loadPlacedStickers() {
+        List<EffectItem> stickers = new ArrayList<>();
+        int count = stickerManager.getCountInGroup(3);
+        for (int i = 0; i < count; i++) {
+            EffectItem sticker = stickerManager.getItemInGroup(i, 3);
+            if (sticker != null) {
+                stickers.add(sticker);
+            }
+        }
+        return stickers;
+    }
+
+    /**
+     * Gives the list a new adapter for the stickers and remembers them as the ones on screen.
+     */
+    private void showStickers(List<EffectItem> stickers) {
+        shownStickers = stickers;
+        stickerAdapter = new GifStickerAdapter(getContext(), stickers);
+        recyclerView.setAdapter(stickerAdapter);
+    }
+
+    /**
+     * Returns the last row that holds a sticker missing from the previous list, or NO_POSITION
+     * when the list has not grown.
+     */
+    private int findAddedRow(List<EffectItem> previous, List<EffectItem> current) {
+        if (current.size() > previous.size()) {
+            for (int i = current.size() - 1; i >= 0; i--) {
+                if (!previous.contains(current.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the distance from the padded top of the list to the outer edge of a row, in the form
+     * scrollToPositionWithOffset expects, or 0 when the row is not laid out.
+     */
+    private int getRowOffset(int position) {
+        View row = stickerLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        return stickerLayoutManager.getDecoratedTop(row) - margin - stickerLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the sticker that was at the top before a reload.
+     */
+    private void restoreTopRow(List<EffectItem> previous, List<EffectItem> current, int topRow, int topOffset) {
+        // Without a visible row there is no place to keep. A scroll requested by an earlier reload
+        // that has not been laid out yet stays pending in that case.
+        if (topRow == RecyclerView.NO_POSITION || topRow >= previous.size() || current.isEmpty()) {
+            return;
+        }
+        int target = current.indexOf(previous.get(topRow));
+        if (target < 0) {
+            // The top sticker itself is gone, so the one that moved into its row takes over.
+            target = Math.min(topRow, current.size() - 1);
+        }
+        stickerLayoutManager.scrollToPositionWithOffset(target, topOffset);
     }
 
     /**
@@ -341,16 +425,8 @@
             if (count > 0) {
                 this.applyCompactLayout();
             }
-            // Uses the same filtering as refreshStickerList: null items are skipped.
-            List<EffectItem> effectList = new ArrayList<>();
-            for (int i = 0; i < count; i++) {
-                EffectItem sticker = stickerManager.getItemInGroup(i, 3);
-                if (stickerManager != null && sticker != null) {
-                    effectList.add(sticker);
-                }
-            }
-            stickerAdapter = new GifStickerAdapter(getContext(), effectList);
-            recyclerView.setAdapter(stickerAdapter);
+            // A newly opened list has no place to keep, so nothing is scrolled here.
+            showStickers(loadPlacedStickers());
         }
     }
 
@@ -384,6 +460,11 @@
          * until a new adapter is made.
          */
         private List<StickerGroup> materials = new ArrayList<>();
+        /**
+         * Scroll state of the pages the ViewPager has dropped, keyed by page position. The keys
+         * stay valid because materials does not change after construction.
+         */
+        private final SparseArray<Parcelable> pageStates = new SparseArray<>();
         private GifAdapter.EffectSelectListener itemClickListener;
 
         StickerPagerAdapter(StickerManager materialInfo) {
@@ -420,12 +501,24 @@
                 CutThumbAdapter adapter = new CutThumbAdapter(stickerGroup);
                 adapter.setOnCutItemClickListener(this);
                 recyclerView.setAdapter(adapter);
+                // A page that was dropped earlier comes back where the user left it.
+                Parcelable pageState = pageStates.get(position);
+                if (pageState != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(pageState);
+                }
             }
             return recyclerView;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // The scroll state is saved while the page still has its rows.
+            if (object instanceof RecyclerView) {
+                RecyclerView.LayoutManager pageLayoutManager = ((RecyclerView) object).getLayoutManager();
+                if (pageLayoutManager != null) {
+                    pageStates.put(position, pageLayoutManager.onSaveInstanceState());
+                }
+            }
             // Removes the view that instantiateItem added; any other key type is ignored.
             if (object instanceof View) {
                 container.removeView((View) object);
